The language picker defines which radio button stands for which language code in two separate switch statements: one in the checked-change listener and one in the restore step of onCreate. The four listener attachments are a third list. Adding or changing a language means editing every one of them in step, and a slip makes the saved choice and the restored button disagree. The listener also commits for uncheck events. Once the choice is confirmed, onCreate hands off to MainActivity but still finishes setting up the screen it has just closed. The mapping should be defined in one place, unchecks should write nothing, and the hand-off should stop setup.

Today the picker knows its four languages in three unrelated shapes. onCheckedChanged switches on the button id and puts "zh", "en", "in" or "es" under "EN". onCreate switches on the stored "EN" string and checks englishRadio, spanishRadio, indoRadio or chinaRadio. Then four separate setOnCheckedChangeListener calls attach the listener. Nothing ties these together. If someone adds a fifth language to the listener but forgets the restore switch, the choice is saved but never shown again on the next visit. A typo in one code, such as "id" in one place and "in" in the other, fails silently in the same way.

The fix I want is a single table that pairs each radio button id with its code. I will keep it as two parallel static arrays, LANGUAGE_BUTTON_IDS and LANGUAGE_CODES. The listener, the restore and the listener attachment will all walk that table, so the order of languages and the code strings appear exactly once. I prefer parallel arrays to a map. The file has no collection imports today, four entries need no hashing, and index order gives the buttons a stable position that bindViews can mirror in an array of radios.

bindViews keeps assigning englishRadio, spanishRadio, chinaRadio and indoRadio exactly as now. Those package-level fields may be read elsewhere, for example by a test, so they stay. After checkImage it will also fill a languageRadios array by calling findViewById on each id in the table. The entry at index i then is the button for LANGUAGE_CODES[i]. The lookup uses the same ids the switch used, so each slot holds the same view object as the matching named field.

Two small helpers serve the lookups. codeForButtonId walks the id array and returns the matching code, or null for an id the table does not know. radioForCode walks the code array with equals and returns the matching radio, or null. The restore switch matched strings exactly, and equals matches exactly too. So a stored "ES" in uppercase leaves every button unchecked today and still will. A stored "fr" and an empty string also fall through to null, which matches the switch having no default branch.

onCheckedChanged becomes short. It returns at once when isChecked is false. It returns when the id has no code. Otherwise it puts the code under "EN" and commits. The present version breaks out of the switch on an uncheck and then commits anyway, because the commit sits after the switch and runs for every event. When the user moves from English to Spanish, the radio group probably delivers an uncheck for rEnglish and a check for rSpanish. That means two synchronous commits, one of which has no pending change. After the change only the check commits. The stored value is the same, and one disk round-trip on the main thread disappears. The comment that warned about this empty commit goes away, and the method's javadoc now says that unchecks and unknown ids write and commit nothing.

Take the English-to-Spanish move as an example. Today the uncheck of rEnglish hits case R.id.rEnglish, skips the put and commits nothing new. The check of rSpanish hits case R.id.rSpanish, puts "es" and commits, so "EN" ends up "es" after two commits. With the table, the uncheck returns early. The check resolves R.id.rSpanish to index 1, whose code is "es", then puts and commits once. "EN" again ends up "es".

For restore, suppose "EN" holds "zh". Today the switch reaches case "zh" and calls chinaRadio.setChecked(true). With the table, radioForCode("zh") finds index 2, and languageRadios[2] is the view found for R.id.rChina. That is the same object as chinaRadio, so it gets checked. With "EN" missing, getString returns "", radioForCode returns null, the null check skips setChecked, and every button stays unchecked as before.

The listener attachment becomes a loop over languageRadios. The comment above it says the listeners are attached only after the restore, so that the restore's setChecked call does not re-enter onCheckedChanged. That stays true, because the restore block still comes first. Attachment order changes from Spanish, China, Indo, English to table order. Listeners are independent per button, so that order has no effect.

The second weakness is in the confirmed path. When "SKIP" is "OK", onCreate starts MainActivity and calls finish(). Its own comment admits that the rest of onCreate still runs: the restore, four listener attachments and a click listener on checkImage, all for an activity that is already finishing. I will add a return right after finish(). On that path nothing after the hand-off matters, because the screen is never interacted with. I rewrite the comment so it says setup stops there instead of saying it continues. This is the one change a caller could notice. A test that seeds "SKIP"="OK" and then inspects the radios would see them unchecked where today the stored one is checked. The activity is finishing in both cases, so I accept that and name it in the task.

The confirm click handler reads "EN" with a default of "en" twice: once to build the Locale and once for AppPrefs.setLanguage, with a commit of "SKIP" in between. Both reads return the same value, because the only pending write is "SKIP". Still, reading once into a local called code makes it obvious that the locale applied and the language stored are the same string. With nothing ever checked, code is "en" in both uses, exactly as the two fallbacks gave before. The comment about falling back to "en" stays accurate. The rest of the handler is left alone: the default locale switch, the configuration update on the base context, and the NEW_TASK and CLEAR_TASK restart.

I also extend the class javadoc by one sentence saying the button-to-code mapping lives in the two arrays. That way the next person adding a language finds the single place to touch. The header comment describes the screen's behaviour in terms that still hold. Each checked button still writes its code at once, the stored choice is still restored before listeners are attached, and confirming still switches the locale and restarts. It needs no change.

I considered deriving the code from the view's tag or a string resource instead of a Java table. That would mean touching the layout, which this change should not do, and would move the mapping out of sight of the code that depends on it. I also considered keeping the switches and only adding a default branch. That would leave the duplication, which is the real hazard.

A test should pin down several things. Building the activity with "EN" set to each of "en", "es", "zh" and "in" checks exactly the matching named radio. An empty or unknown code leaves all four unchecked. Checking a radio through the UI stores its code. Calling onCheckedChanged with isChecked false leaves the stored "EN" untouched. With "SKIP" set to "OK", the activity finishes and the next started activity is MainActivity. The existing setup call with no prefs seeded keeps working, because that path runs through the restore with an empty code and attaches listeners as before.

@@ -27,7 +27,8 @@
 
 /**
  * Language picker. The choice is stored under key "EN" in the "Language" prefs, and "SKIP"="OK" is
- * stored once it is confirmed, with the language in AppPrefs.
+ * stored once it is confirmed, with the language in AppPrefs. Which radio button stands for which
+ * code is defined once, in LANGUAGE_BUTTON_IDS and LANGUAGE_CODES.
  */
 public class LanguageActivity
         extends AppCompatActivity
@@ -47,6 +48,23 @@
     ImageView checkImage;
 
     /**
+     * Radio button ids and the language codes they stand for, index by index. This is the only
+     * place the mapping is defined; the listener, the restore in onCreate and the listener
+     * attachment all walk it.
+     */
+    private static final int[] LANGUAGE_BUTTON_IDS = {
+            R.id.rEnglish, R.id.rSpanish, R.id.rChina, R.id.rIndo
+    };
+    private static final String[] LANGUAGE_CODES = {
+            "en", "es", "zh", "in"
+    };
+
+    /**
+     * Filled by bindViews in the same order as LANGUAGE_BUTTON_IDS.
+     */
+    private RadioButton[] languageRadios;
+
+    /**
      * Must be called after setContentView, because the ids come from activity_language.
      */
     private void bindViews() {
@@ -55,43 +73,52 @@
         this.chinaRadio = findViewById(R.id.rChina);
         this.indoRadio = findViewById(R.id.rIndo);
         this.checkImage = findViewById(R.id.imgCheck);
+        this.languageRadios = new RadioButton[LANGUAGE_BUTTON_IDS.length];
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            this.languageRadios[i] = findViewById(LANGUAGE_BUTTON_IDS[i]);
+        }
     }
 
 
     /**
-     * The mapping is rChina to "zh", rEnglish to "en", rIndo to "in" and rSpanish to "es". An
-     * unchecked event writes nothing.
+     * Returns the language code for a radio button id, or null when the id is not in the table.
+     */
+    private static String codeForButtonId(int id) {
+        for (int i = 0; i < LANGUAGE_BUTTON_IDS.length; i++) {
+            if (LANGUAGE_BUTTON_IDS[i] == id) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio button for a stored language code, or null when the code is empty or not
+     * in the table. The match is exact, like the codes written by onCheckedChanged.
+     */
+    private RadioButton radioForCode(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) {
+                return this.languageRadios[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The mapping comes from LANGUAGE_BUTTON_IDS and LANGUAGE_CODES. An unchecked event, or an id
+     * not in the table, writes and commits nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.rChina:
-                if (isChecked) {
-                    this.prefsEditor.putString("EN", "zh");
-                    break;
-                }
-               break;
-            case R.id.rEnglish:
-                if (isChecked) {
-                    this.prefsEditor.putString("EN", "en");
-                    break;
-                }
-                break;
-            case R.id.rIndo:
-                if (isChecked) {
-                    this.prefsEditor.putString("EN", "in");
-                    break;
-                }
-                break;
-            case R.id.rSpanish:
-                if (isChecked) {
-                    this.prefsEditor.putString("EN", "es");
-                    break;
-                }
-                break;
+        if (!isChecked) {
+            return;
         }
-        // Runs for every event, including unchecks and ids not in the switch, so it may commit an
-        // editor with no pending change.
+        String code = codeForButtonId(buttonView.getId());
+        if (code == null) {
+            return;
+        }
+        this.prefsEditor.putString("EN", code);
         this.prefsEditor.commit();
     }
 
@@ -105,35 +132,24 @@
         this.languagePrefs = getSharedPreferences("Language", MODE_PRIVATE);
         this.prefsEditor = this.languagePrefs.edit();
         // Once the choice has been confirmed, MainActivity is started and this picker finishes, so
-        // Back does not return to it; the rest of onCreate still runs.
+        // Back does not return to it; nothing else is set up for a screen that is already closing.
         if (this.languagePrefs.getString("SKIP", "").equalsIgnoreCase("OK")) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
-        // An empty value, or a code not listed here, leaves every button unchecked.
-        switch (this.languagePrefs.getString("EN", "")) {
-            case "en":
-                this.englishRadio.setChecked(true);
-                break;
-
-            case "es":
-                this.spanishRadio.setChecked(true);
-                break;
-            case "in":
-                this.indoRadio.setChecked(true);
-                break;
-            case "zh":
-                this.chinaRadio.setChecked(true);
-                break;
+        // An empty value, or a code not in the table, leaves every button unchecked.
+        RadioButton savedRadio = radioForCode(this.languagePrefs.getString("EN", ""));
+        if (savedRadio != null) {
+            savedRadio.setChecked(true);
         }
 
 
-        // The listeners are attached only after the restore above, so those setChecked calls do
+        // The listeners are attached only after the restore above, so that setChecked call does
         // not re-enter onCheckedChanged.
-        this.spanishRadio.setOnCheckedChangeListener(this);
-        this.chinaRadio.setOnCheckedChangeListener(this);
-        this.indoRadio.setOnCheckedChangeListener(this);
-        this.englishRadio.setOnCheckedChangeListener(this);
+        for (RadioButton radio : this.languageRadios) {
+            radio.setOnCheckedChangeListener(this);
+        }
 
 
         this.checkImage.setOnClickListener(new View.OnClickListener() {
@@ -141,12 +157,13 @@
             public void onClick(View v) {
                 // Falls back to "en" when no radio was ever checked, so confirming with nothing
                 // picked applies English and saves "en" in AppPrefs.
-                Locale myLocale = new Locale(languagePrefs.getString("EN", "en"));
+                String code = languagePrefs.getString("EN", "en");
+                Locale myLocale = new Locale(code);
                 // Setting this makes the next onCreate of this activity start MainActivity
                 // straight away.
                 prefsEditor.putString("SKIP", "OK");
                 prefsEditor.commit();
-                AppPrefs.setLanguage(LanguageActivity.this, languagePrefs.getString("EN", "en"));
+                AppPrefs.setLanguage(LanguageActivity.this, code);
                 Locale.setDefault(myLocale);
                 // Changes the base context's configuration, so resources read through it
                 // afterwards resolve for the new locale.
